Bookmarks can be bulk-deleted for the current user by topic, by collection, or all at once, but they can only be counted for a single topic. A screen that asks "remove the 12 bookmarks in this collection?" or "remove all 40 of your bookmarks?" has no way to get those numbers from the bookmark store. Counting should cover the same scopes as the bulk deletes: a profile's bookmarks in a collection, and all of a profile's bookmarks. Null arguments should give zero, as the topic count does. The existing topic count must keep its current behaviour.

Today the class offers three bulk deletes and one count. deleteByTopicAndCurrentUser, deleteByCollectionAndCurrentUser and deleteByCurrentUser each build a Query with zero or one extra filter and hand it to deleteBookmark. deleteBookmark sets the user and adds the type filter and a creator__id filter taken from ProfileContext.getProfile(), then deletes everything that matches. getBookmarkCount(Profile, Topic) builds its own query by hand. It sets the user, turns facets off, adds type, creator__id and topic__id filters in that order, and returns getTotalResults() from a search.

So the counting side covers one of the three delete scopes. There is no way to count a profile's bookmarks in a collection, or all of a profile's bookmarks. Those are the numbers a caller wants before a collection-wide or account-wide delete, because those deletes remove everything in one platform call and, as the comment in deleteBookmark says, post no per-bookmark deletion events. Once they run, nothing reports how much went. A count beforehand is the natural way to show or check that.

The scaffolding for any count is the same every time: user, facets off, type filter, creator filter, then whatever narrows it. Copying that block twice more would triple the spot where the type lookup through resultMapper.getType(Bookmark.class.getSimpleName()) and the creator filter are spelled out. So I want one private countBookmarks(Profile, Filter) that builds the query in exactly the order getBookmarkCount uses now. It adds the extra filter last, when there is one, and returns the total from the search. The existing topic count then becomes a call to that helper with a topic__id filter.

I considered reshaping the count so it mirrors deleteBookmark, where the caller builds a Query with its filter and the helper appends type and creator afterwards. That would put topic__id first instead of last for the existing count. Filter order probably does not change what the search matches, but I have no reason to risk it. Keeping type, creator, extra in that order means the topic count sends the same query it sends today. Passing a single Filter, or null for "no extra filter", also matches how the deletes work: each has at most one filter of its own.

For the new public methods I have to be careful with names. An overload getBookmarkCount(Profile, String) beside getBookmarkCount(Profile, Topic) would make any existing call written as getBookmarkCount(profile, null) ambiguous and stop it compiling. So the collection count gets its own name, getBookmarkCountForCollection(Profile, String). The whole-profile count can safely be a one-argument getBookmarkCount(Profile), since its arity differs from the existing method and cannot clash.

Null handling should follow the existing count. If profile or topic is null, it logs at debug and returns 0 without searching. The collection count does the same when profile or collection is null, and the whole-profile count does so when profile is null. I fix the "ot" typo only in the new message and leave the existing log text alone, because other texts stay as they are.

The counts take a Profile, as the existing one does, rather than reading ProfileContext. That keeps them usable for any profile. A caller who wants to preview a current-user delete passes ProfileContext's profile, and I say so in the javadoc of each delete. deleteByCollectionAndCurrentUser has no javadoc today, so it gets one that points at the collection count and states, as the code shows, that a null collection is only logged. The topic and current-user deletes get a sentence naming their matching count.

An example with a profile whose id is p1 and a topic t1, under the present lines: the query has user set, facets off, then filters type, creator__id=p1 and topic__id=t1, and the method returns the search's total. Under the new lines countBookmarks builds the identical query in the identical order, because the extra filter is topic__id=t1 and is added after creator. The returned number is the same.

A second example: profile p1 and collection "reading". Today nothing can answer this. With the change the query carries type, creator__id=p1 and collection=reading. That is the same filter set deleteByCollectionAndCurrentUser("reading") would hit for p1 as the current profile, since deleteBookmark adds collection first and type and creator after. getBookmarkCount(p1) carries only type and creator__id=p1, which matches what deleteByCurrentUser removes. getBookmarkCountForCollection(p1, null) returns 0 and runs no search.

The file header currently says the class "adds bulk deletes and a count", which would become false. I'll reword it to say counts, and that each count mirrors one bulk-delete scope for a given profile. That way the pairing is stated where a reader starts. The comment about counting every match rather than only a page of hits moves with the search call into the helper, where it stays true.

Other code is affected too. The module binds BookmarkDAO to this class, so injected users see only the interface. The new methods are reachable there only once BookmarkDAO declares them, and that probably has to follow in the interface itself. Nothing existing breaks in the meantime: getBookmarkCount(Profile, Topic) keeps its signature and result, and the delete methods and event factory overrides are untouched.

For the helper's null extra filter, I skip the addFilter call rather than adding a null. A null Filter inside the query would probably fail or behave oddly when the platform builds the search. countBookmarks dereferences profile.getId(), but every public caller checks profile for null first, and the helper is private, so that precondition stays local.

A test should pin down several things with a mocked transaction handler and platform. The topic count must send type, creator__id, topic__id in that order with facets disabled and return getTotalResults(). The collection count must send type, creator__id and collection and return the total. The profile count must send only type and creator__id. Each null argument must give 0 and never call search. A further check should confirm that getBookmarkCount(profile, (Topic) null) still compiles and returns 0.

@@ -1,9 +1,11 @@
 /*
  * Bookmark persistence: inherits the annotation save, find and delete flow and adds bulk deletes
- * and a count. Each bulk delete builds a query with at most one filter. deleteBookmark then scopes
+ * and counts. Each bulk delete builds a query with at most one filter. deleteBookmark then scopes
  * that query to the bookmark type and to the creator taken from the current profile, and deletes
- * every match in one platform call. Saves and deletes post bookmark-specific events through the
- * overridden factory methods.
+ * every match in one platform call. Each count mirrors one bulk delete scope (a topic, a
+ * collection, or everything) for a given profile, so callers can tell how many bookmarks a delete
+ * would remove. Saves and deletes post bookmark-specific events through the overridden factory
+ * methods.
  */
 package renretia.social.provider.platform.persistence;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * A null topic is only logged; nothing is deleted and no error is raised.
+     * A null topic is only logged; nothing is deleted and no error is raised. getBookmarkCount with
+     * the current profile and the same topic reports how many bookmarks this removes.
      */
     public void deleteByTopicAndCurrentUser(Topic topic) {
         if (topic != null) {
@@ -60,6 +63,10 @@
         }
     }
 
+    /**
+     * Deletes the current user's bookmarks in the given collection; getBookmarkCountForCollection
+     * with the current profile reports how many that is. A null collection is only logged.
+     */
     public void deleteByCollectionAndCurrentUser(String collection) {
         if (collection != null) {
             Query query = new Query();
@@ -73,7 +80,7 @@
 
     /**
      * With no extra filter, deleteBookmark removes every bookmark the current user created, across
-     * all topics and collections.
+     * all topics and collections. getBookmarkCount with only the current profile reports how many.
      */
     public void deleteByCurrentUser() {
         Query query = new Query();
@@ -88,17 +95,37 @@
     public long getBookmarkCount(Profile profile, Topic topic) {
         // Both arguments are needed; if either is null the count is zero and no search runs.
         if (profile != null && topic != null) {
-            Query query = new Query();
-            query.setUser(securityProvider.getUser());
-            query.setFacetsEnabled(false);
-            query.addFilter(new Filter("type", resultMapper.getType(Bookmark.class.getSimpleName())));
-            query.addFilter(new Filter("creator__id", profile.getId()));
-            query.addFilter(new Filter("topic__id", topic.getId()));
-
-            // Counts every matching bookmark, not only the page of hits the search returns.
-            return transactionHandler.get().search(query).getTotalResults();
+            return countBookmarks(profile, new Filter("topic__id", topic.getId()));
         } else {
             logger.debug("Unable to get bookmark count as either profile ot topic is null");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the total count of bookmarks in the given collection and owned by the
+     * {@link renretia.social.model.Profile} specified; the same set deleteByCollectionAndCurrentUser
+     * removes when that profile is the current one.
+     */
+    public long getBookmarkCountForCollection(Profile profile, String collection) {
+        // Both arguments are needed; if either is null the count is zero and no search runs.
+        if (profile != null && collection != null) {
+            return countBookmarks(profile, new Filter("collection", collection));
+        } else {
+            logger.debug("Unable to get bookmark count as either profile or collection is null");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the total count of bookmarks owned by the {@link renretia.social.model.Profile}
+     * specified, across all topics and collections.
+     */
+    public long getBookmarkCount(Profile profile) {
+        if (profile != null) {
+            return countBookmarks(profile, null);
+        } else {
+            logger.debug("Unable to get bookmark count as the profile is null");
             return 0;
         }
     }
@@ -116,6 +143,25 @@
         return new BookmarkDeleted(obj);
     }
 
+    /**
+     * Counts the bookmarks created by the given profile, narrowed by the extra filter when one is
+     * given. The filters are added in the same order for every count: type, creator, then the
+     * extra one.
+     */
+    private long countBookmarks(Profile profile, Filter extraFilter) {
+        Query query = new Query();
+        query.setUser(securityProvider.getUser());
+        query.setFacetsEnabled(false);
+        query.addFilter(new Filter("type", resultMapper.getType(Bookmark.class.getSimpleName())));
+        query.addFilter(new Filter("creator__id", profile.getId()));
+        if (extraFilter != null) {
+            query.addFilter(extraFilter);
+        }
+
+        // Counts every matching bookmark, not only the page of hits the search returns.
+        return transactionHandler.get().search(query).getTotalResults();
+    }
+
     private void deleteBookmark(Query query) {
         // These filters are added to whatever the caller set, so a topic query ends up matching
         // type, creator and topic together.
